The full-screen photo pager has a title bar that always comes up empty. The title is built for each selected photo, but nothing is ever put into it, so there is no sign of where the user is in the gallery. It should show the photo's place in the list, such as "3 / 10". It should stay empty for a single photo, where "1 / 1" says nothing. The counter must be correct when the pager opens on a page without a page change, and when the photo list is replaced. Screens that do not want a counter should be able to turn it off.

Today the pager title is filled in only in one place: `onPhotoInPagerSelected`, which the page-change listener calls from `onPageSelected`. When a photo exists at the position, it makes a `SpannableBuilder` with the activity as context and sets `pagerTitle` to `textBuilder.build()`. Nothing is appended in between, so the result is empty. When there is no photo, the title is cleared to null. Either way the user sees nothing, even though `onPositionUpdate` makes the title visible once the pager is fully shown at exactly 1.

So the title view is already laid out, faded in and toggled, but it has no content. The most useful content I can build from what this class holds is the page's place in the list. The pager knows its current item and the adapter knows how many photos it holds. I don't want to guess at fields of `Media` for a caption, since nothing here reads any of them. A position counter uses only the position and the count, and the class already has both.

The first part is the text. Inside the non-null branch I append the one-based position, a separator and the total to the builder before `build()`. I use `String.valueOf` for the numbers and a constant for the " / " separator, placed next to `KEY_TAG`, the other static string. The count comes from `pagerAdapter.getCount()`. `MultiImagePagerAdapter` is set with `pager.setAdapter`, so it is probably a `PagerAdapter` and has that method publicly. I call `append` one step at a time rather than chaining, so nothing depends on what `append` returns. When there are one or fewer photos, I append nothing and the title stays as empty as it is today. A lone "1 / 1" would only add clutter over a single image.

The second part is keeping the counter current. `onPageSelected` fires only when the selected page actually changes. That leaves two gaps. First, the fragment may open the pager on the page it already shows, for example photo 0 on a freshly built pager. No selection event comes, so the title would never be built. Second, `setPagerAdapterData` swaps the whole photo list. The total changes, and often the current index does not, so the listener stays quiet and the title would keep the old total. To close both gaps I add a small helper that rebuilds the title from `pager.getCurrentItem()` by calling `onPhotoInPagerSelected` again. That way the text is produced by only one code path.

I then call that helper where the gaps are. `setPagerAdapterData` calls it right after `setPhotos`. `setPagerActivated` calls it when activating, but not when deactivating, because a pager being switched off shows nothing. `onPositionUpdate` calls it at the moment the value reaches exactly 1f, just before the title turns visible. I keep the same equality test the method already uses for the title, so the helper runs only at full visibility and not on every animation frame in between. The other calls are cheap, so rebuilding an empty or short string a few extra times costs nothing worth noting.

I thought about refreshing the title whenever the fragment moves the pager, but that would mean changing code in the fragment that I don't control from here. Hooking into `onPositionUpdate` gives the same guarantee. Whatever page the pager was pointed at, the title is rebuilt at the moment it becomes visible. The fragment already calls `onPositionUpdate` with its position fraction while it animates, so nothing on the caller side has to change.

The option is a boolean field that defaults to true, so every current screen gets the counter without asking. A public setter turns it on or off and refreshes the title at once, so a screen that hides it mid-session does not keep a stale "3 / 10". The counter helper checks the flag before its count check. With the flag off, the title comes out exactly as it does today: empty when a photo exists and null when none does.

One edge case is the window right after `setPhotos`. The pager's current item may point past the end of a shorter list until the pager settles. `getPhoto` is already expected to return null for a position with no photo, which is why the null branch exists. In that case the title is simply cleared, and the next `onPageSelected` or the next full-visibility update fills it in. A second edge case is calling the setter before `init` has run, when `pager` is still null. The only likely callers are the fragment this activity hosts, which exists only after `init`, so I don't add a guard for that.

Here is a first example with ten photos, where the user swipes from the first photo to the third. Today `onPageSelected(2)` builds an empty builder and the title shows nothing. With the change, `getCount()` gives 10, and the builder receives "3", " / " and "10", so the title reads "3 / 10". If the list is then replaced with twelve photos while the pager still sits on index 2, today nothing refreshes. With the change `setPagerAdapterData` rebuilds the title as "3 / 12".

Here is a second example with a single photo, opened on index 0 of a new pager. Today no page change happens, so the title is never even built, and it is empty anyway. With the change, `onPositionUpdate(1f, false)` rebuilds it. `getCount()` is 1, the counter helper returns early, and the title is empty again, which is the intended behaviour for one photo. With the same photo at `onPositionUpdate(0.5f, false)`, the helper does not run, and the title stays invisible as before.

Everything the fragment relies on keeps its shape. `onPositionUpdate(float, boolean)`, `setPagerAdapterData`, `setPagerActivated`, the two `goFeedTagList` launchers and the public getters keep their signatures. The status bar colour, the alpha handling and the adapter deactivation on a fade-out while leaving are also unchanged. The comment inside `onPositionUpdate` about the title showing only at exactly 1 stays true, because visibility still follows the same comparison. The class header says how the pager is faded and how back presses travel, so I add a sentence there about the counter and its default.

A test should pin down several things. With several photos loaded, selecting index 2 of 10 shows "3 / 10". Loading a single photo leaves the title empty. Replacing the list while the current index stays the same updates the total. Opening the pager on the page it already shows gives a filled title once `onPositionUpdate` reaches 1. With the counter turned off, the title is empty regardless of count. The existing job test already launches this activity with an intent, so these checks can probably build on the same launch and drive the pager through `getPager()` and `setPagerAdapterData`.

There is no new import. `SpannableBuilder` is already imported, and `String.valueOf` needs none. The new constant, field and helpers are private, except for the setter, which has to be public so the hosting fragment can reach it the same way it reaches `onPositionUpdate`.

@@ -4,7 +4,8 @@
  * setPagerActivated, and fades it in and out through onPositionUpdate, using a value from 0
  * (hidden) to 1 (fully shown). Back presses from the system, from the pager toolbar's navigation
  * and from a tap on a pager image all go to the fragment first. The activity closes only if the
- * fragment does not consume them.
+ * fragment does not consume them. While the pager is shown, its title counts the photos as
+ * "current / total" whenever more than one photo is loaded; setPagerCounterShown turns this off.
  */
 package com.obnorel.android.activity;
 
@@ -43,6 +44,11 @@
      */
     private final static String KEY_TAG = "key_id";
 
+    /**
+     * Separator between the current photo number and the total in the pager title, as in "3 / 10".
+     */
+    private final static String PAGER_COUNTER_SEPARATOR = " / ";
+
     private MBaseFragment fragment;
     private ViewsTransitionAnimator<Integer> animator;
     private MultiImagePagerAdapter pagerAdapter;
@@ -53,6 +59,11 @@
     View pagerBackground;
 
     private ViewPager.OnPageChangeListener pagerListener;
+
+    /**
+     * Whether the pager title shows the "current / total" counter. On by default.
+     */
+    private boolean pagerCounterShown = true;
 
     /**
      * Two launchers, so the result returns either to a fragment or to an activity. Both pass the
@@ -155,8 +166,30 @@
             pagerTitle.setText(null);
         } else {
             SpannableBuilder textBuilder = new SpannableBuilder(this);
+            appendPagerCounter(textBuilder, position, pagerAdapter.getCount());
             pagerTitle.setText(textBuilder.build());
         }
+    }
+
+    /**
+     * Writes "current / total" into the title, with the current photo counted from 1. A single
+     * photo gets no counter, since "1 / 1" tells nothing, and nothing is written when the counter
+     * is turned off.
+     */
+    private void appendPagerCounter(SpannableBuilder textBuilder, int position, int count) {
+        if (!pagerCounterShown || count <= 1) return;
+        textBuilder.append(String.valueOf(position + 1));
+        textBuilder.append(PAGER_COUNTER_SEPARATOR);
+        textBuilder.append(String.valueOf(count));
+    }
+
+    /**
+     * Rebuilds the title for the page the pager shows now. onPageSelected fires only when the
+     * selected page changes, so a new photo list or a pager opened on the page it already shows
+     * would otherwise keep an old or empty title.
+     */
+    private void refreshPagerTitle() {
+        onPhotoInPagerSelected(pager.getCurrentItem());
     }
 
     public MultiImagePagerAdapter getPagerAdapter() {
@@ -178,7 +211,13 @@
         pagerToolbar.setVisibility(isVisible ? View.VISIBLE : View.INVISIBLE);
         pagerToolbar.setAlpha(positionInListPortion);
 
-        pagerTitle.setVisibility(positionInListPortion == 1f ? View.VISIBLE : View.INVISIBLE);
+        boolean isFullyShown = positionInListPortion == 1f;
+        if (isFullyShown) {
+            // The page shown may have been picked without a page change, so the counter is
+            // rebuilt right before the title appears.
+            refreshPagerTitle();
+        }
+        pagerTitle.setVisibility(isFullyShown ? View.VISIBLE : View.INVISIBLE);
 
         // The adapter is switched off only when the pager has fully faded out while leaving.
         // Reaching 0 while opening leaves it active.
@@ -203,10 +242,24 @@
 
     public void setPagerAdapterData(ArrayList<Media> mediaList) {
         pagerAdapter.setPhotos(mediaList);
+        // The total may have changed even if the current page has not, so the counter is rebuilt.
+        refreshPagerTitle();
     }
 
     public void setPagerActivated(boolean activated) {
         pagerAdapter.setActivated(activated);
+        if (activated) {
+            refreshPagerTitle();
+        }
+    }
+
+    /**
+     * Turns the "current / total" counter in the pager title on or off, and updates the title at
+     * once so no stale counter stays on screen.
+     */
+    public void setPagerCounterShown(boolean shown) {
+        pagerCounterShown = shown;
+        refreshPagerTitle();
     }
 
     @Override
